The start button's geometry is spelled out by hand in several places. The wheel and the button each build their own centered RelativeLayout parameters in the constructor path. The "read the button's layout params, set width and height, write them back" sequence appears once in the first-layout auto-sizing and again in setConfig, with slightly different types.

Each copy has to be kept in step by hand. I'd like the button's placement and sizing to be expressed once and reused, so a future change to how the button is centered or sized touches one spot. Visible behaviour has to stay exactly as it is.

The class stacks two children in a RelativeLayout, and both have to sit in the middle. In init this is written twice. A LayoutParams with MATCH_PARENT on both axes gets addRule(CENTER_IN_PARENT) and is set on mTurntablePanView. A second LayoutParams, named layoutParams1, with WRAP_CONTENT on both axes gets the same rule and is set on mImgStart. The only difference between the two blocks is the pair of size constants. The awkward local name layoutParams1 exists only because the first block already took layoutParams.

Resizing the button is also written twice. The one-time OnGlobalLayoutListener installed in onMeasure fetches mImgStart.getLayoutParams() as a ViewGroup.LayoutParams, assigns width and height, and calls setLayoutParams. setConfig does the same three steps, but it casts to RelativeLayout's LayoutParams first. That cast buys nothing, since only width and height are touched. The two copies already differ in form for no reason, which is how they would start to drift apart.

I plan two small private helpers. The first, static, builds a centered LayoutParams for a given width and height. The second gives the start button a fixed pixel size. init then passes the size constants to the first helper for each child and keeps the separate setLayoutParams and addView calls. That keeps the add order, so the wheel is added first and the button draws on top, and the existing comment stays true.

The listener still computes the width as 20% of childWidthSize and the height from the measured aspect ratio, with the same expressions. It hands both values to the sizing helper, and its worked-example comment stays beside that call. setConfig keeps its guard that both getGoWidth() and getGoHeight() must be non-zero. It calls the helper with those two values and still clears isFirstMeasure inside the same branch.

I considered folding the image assignment into a helper as well, but the two image paths are not actually the same. init only calls setImageResource when mGoImgRes is non-zero. setConfig calls it unconditionally, so a Configs with a zero go-image clears the button. Merging them would change what callers get, so the image lines stay as they are.

I also considered moving the listener's whole body into a method, but the computation depends on childWidthSize captured at the first measure and on the self-removal from the ViewTreeObserver. Keeping that in place makes the one-shot nature obvious. Only the repeated write-back moves out.

Behaviour does not change. Take a 1000 px layout and a 100 x 120 start image. Today the listener sets the button to (int)(1000 * 0.2) = 200 wide and (int)(1000 * 0.2 * 120 / 100) = 240 high. Afterwards the same expressions go to the helper and the result is still 200 x 240. A Configs with setGoWidth(300) and setGoHeight(300) still yields a 300 x 300 button and isFirstMeasure false. With a width of 300 and a height of 0, the guard is still skipped, no size is set, and auto-sizing still applies. The degenerate case of an empty image, where startWidth is 0 and the float division gives a non-finite height, passes through the same cast as before. I am deliberately not touching it here.

Nothing public changes. setConfig, updateView, startRotate and the Configs builder keep their signatures, so the Kotlin containers that build Configs and call setConfig and updateView compile unchanged. The ViewGroup import stays in use through the sizing helper. A test should pin down the child order, wheel first and button second, both centered with their original size constants. It should also check the 200 x 240 auto-size for a square 1000 px layout, and check that explicit Configs sizes win and suppress auto-sizing only when both are non-zero.

@@ -87,9 +87,7 @@
         mTurntablePanView = new TurntablePanView(mContext, attrs);
         // The wheel receives the same attributes, so it reads rotate time and count from them. It
         // is added first, so the start button added after it draws on top.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(CENTER_IN_PARENT);
-        mTurntablePanView.setLayoutParams(layoutParams);
+        mTurntablePanView.setLayoutParams(centeredParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mTurntablePanView);
 
         //开始按钮
@@ -98,9 +96,7 @@
         if (mGoImgRes != 0) {
             mImgStart.setImageResource(mGoImgRes);
         }
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams1.addRule(CENTER_IN_PARENT);
-        mImgStart.setLayoutParams(layoutParams1);
+        mImgStart.setLayoutParams(centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mImgStart);
         mImgStart.setOnClickListener(new OnClickListener() {
             @Override
@@ -139,14 +135,11 @@
                     float startWidth = mImgStart.getMeasuredWidth();
                     float startHeight = mImgStart.getMeasuredHeight();
 
-                    ViewGroup.LayoutParams layoutParams = mImgStart.getLayoutParams();
                     // The width is 20% of the layout width captured at the first measure, and the
                     // height keeps the image's aspect ratio: a 1000 px layout and a 100 x 120
                     // image give a 200 x 240 button.
-                    layoutParams.width = (int) (childWidthSize * 0.2);
-                    layoutParams.height = (int) (childWidthSize * 0.2 * startHeight / startWidth);
-
-                    mImgStart.setLayoutParams(layoutParams);
+                    setStartSize((int) (childWidthSize * 0.2),
+                            (int) (childWidthSize * 0.2 * startHeight / startWidth));
                 }
             });
         }
@@ -173,14 +166,30 @@
         // onMeasure from installing the 20% auto-sizing, as long as this runs before the first
         // measure.
         if (configs.getGoWidth() != 0 && configs.getGoHeight() != 0) {
-            LayoutParams layoutParams = (LayoutParams) mImgStart.getLayoutParams();
-            layoutParams.width = configs.getGoWidth();
-            layoutParams.height = configs.getGoHeight();
-            mImgStart.setLayoutParams(layoutParams);
+            setStartSize(configs.getGoWidth(), configs.getGoHeight());
             isFirstMeasure = false;
         }
         // Passing the configs on overrides the rotate count and time the wheel read from XML.
         mTurntablePanView.setConfigs(configs);
+    }
+
+    /**
+     * Builds layout params that center a child in this layout at the given size.
+     */
+    private static LayoutParams centeredParams(int width, int height) {
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.addRule(CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    /**
+     * Gives the start button a fixed size in pixels.
+     */
+    private void setStartSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mImgStart.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mImgStart.setLayoutParams(layoutParams);
     }
 
     /**
